When a refresh of the games list fails in the reply handler, for example on an unsuccessful HTTP reply with no body, the games already on screen are thrown away: the list is emptied before the reply is read, and nothing tells the adapter. A reply that breaks part way also leaves some database rows written and others not. The handler should apply a reply all or nothing. The shown games and the stored rows should change only once the whole reply has been read. If reading fails, the previous list and the database should stay as they were, with the same no-internet dialog as today.

Today the first thing `onResponse` does inside its try block is `activity.games.clear()`, and the comment above it says so on purpose: a failed reply leaves the list empty. The loop then does everything for each item in turn. It works out the orientation, calls `activity.databaseManager.insertGamesDataTable`, builds a `Gamezop` and adds it to `activity.games`. Only after the loop does it hide the progress layout and set a new `GamesAdapter`. Any exception jumps to the catch, which hides the progress and shows the no-internet dialog.

The weakness is the order. When `response.body()` is null, as the comment says it is for unsuccessful HTTP replies, the list is cleared and then `gamesResponse.data` throws. The user is left with an emptied list and an adapter that was never told. The adapter was most likely built over this same `activity.games` list on the previous success. When an item deep in the data throws, the earlier items have already been written to the database and added to the list. The adapter is not replaced, so the screen shows a half-built list that the old adapter was never notified about.

I want the reply applied in two phases. First I read every item into fresh local lists: one of `Gamezop` objects and one of the orientation strings. Nothing on the activity or in the database is touched during this pass, except `activity.orientation`, which the orientation test writes as it always has. Once the whole reply is read, a second loop writes the database rows. Then `activity.games` is cleared and filled from the local list. Then the progress is hidden and the adapter set, as before. Any exception during the read still lands in the same catch with the same dialog, but the old list and the database are untouched.

I could keep the single loop and only move `clear()` to after it, adding into a local list. That keeps the screen intact, but it still writes partial rows on a mid-reply failure. The database half is the part a later read would trust, so I separate the writes as well. I keep writing `activity.orientation` per item in both loops. The second loop sets it back from the saved list before each row. So the existing rule holds: it is written for each item and read for that item's row and `Gamezop`, and it still ends holding the last item's orientation. The portrait/landscape test itself stays exactly as it is.

The URL strings for the row stay the same concatenations of `MyApplication.baseUrl` with `/upload/images/` and `/upload/html/`. The comment next to them has to say the `Gamezop` got them above, not below. The class comment also described the old order and needs to describe the new one. Filling the list uses `addAll`. `activity.games` already takes `clear` and `add` of a `Gamezop`, so it is probably an `ArrayList<Gamezop>`, and `addAll` of a `List<Gamezop>` should compile. I need imports for `ArrayList` and `List`.

Edge cases. An empty `data` list behaves as before: the list ends empty and a new, empty adapter is set. If `insertGamesDataTable` itself throws in the second loop, the rows before it remain. That matches what happens today for a DB failure, and the list is then left unchanged rather than half built. I cannot tell from here whether the insert replaces or appends rows for a repeated `Id`. Nothing about that changes, because each successful reply still writes one row per item exactly as before.

Two examples. A null body: today `activity.games` ends empty and the dialog shows. With the two-phase version the NullPointerException happens while reading `gamesResponse.data.size()`, before anything is cleared, so the previous games stay and the same dialog shows. A body with two items, the first with SubId 3 and PetaId 5 and the second with SubId 0: both versions write a "portrait" row and then a "landscape" row, and produce a two-item list with the same names and URLs. Both leave `activity.orientation` as "landscape".

A test should pin down three things. A reply whose body is null keeps a previously loaded list and its size. A reply that fails while reading items calls `insertGamesDataTable` zero times. A successful reply writes rows and builds games in the same order and with the same orientations as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit games-list reply for TopGamesActivity. On success it rebuilds the
- * activity's games list, writes one database row per item, then hides the progress layout and sets
- * a new GamesAdapter. Any exception on the way hides the progress and shows the no-internet
- * dialog, as does a failed call that was not cancelled. activity.orientation is written for each
- * item and read for that item's row and Gamezop.
+ * Handles the Retrofit games-list reply for TopGamesActivity. On success it first reads every
+ * item into a fresh list, then writes one database row per item, then replaces the activity's
+ * games list, hides the progress layout and sets a new GamesAdapter. Any exception on the way
+ * hides the progress and shows the no-internet dialog, as does a failed call that was not
+ * cancelled; an exception while reading the items leaves the games already shown and the database
+ * untouched. activity.orientation is written for each item and read for that item's row and
+ * Gamezop.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesResponseCallback implements Callback<GamesResponse> {
     public final TopGamesActivity activity;
 
@@ -32,8 +37,10 @@
         // gamesResponse.data is caught below.
         GamesResponse gamesResponse = response.body();
         try {
-            // Cleared before data is read, so a failed reply still leaves the list empty.
-            activity.games.clear();
+            // Every item is read into fresh lists first, so a reply that fails part way leaves the
+            // games already shown, and the database, as they were.
+            List<Gamezop> loaded = new ArrayList<>();
+            List<String> orientations = new ArrayList<>();
             for (int i = 0; i < gamesResponse.data.size(); i++) {
                 // The test reduces to SubId != 0 && SubId <= PetaId. Example: SubId 3, PetaId 5
                 // gives portrait; SubId 0, or SubId 6 with PetaId 5, gives landscape.
@@ -42,9 +49,7 @@
                 } else {
                     activity.orientation = "landscape";
                 }
-                // Thumbnail and Zip become absolute URLs under baseUrl's /upload/images/ and
-                // /upload/html/, the same strings the Gamezop gets below.
-                activity.databaseManager.insertGamesDataTable(gamesResponse.data.get(i).Id, gamesResponse.data.get(i).CatId, gamesResponse.data.get(i).SubId, gamesResponse.data.get(i).PetaId, MyApplication.baseUrl + "/upload/images/" + gamesResponse.data.get(i).Thumbnail, gamesResponse.data.get(i).Txt, MyApplication.baseUrl + "/upload/html/" + gamesResponse.data.get(i).Zip, activity.orientation);
+                orientations.add(activity.orientation);
 
                 Gamezop gamezop = new Gamezop();
                 gamezop.setName(gamesResponse.data.get(i).Txt);
@@ -54,8 +59,18 @@
                 // gamePlays receives the item's Id.
                 gamezop.setGamePlays(gamesResponse.data.get(i).Id);
 
-                activity.games.add(gamezop);
+                loaded.add(gamezop);
             }
+            // Rows are written only once the whole reply has been read; activity.orientation is set
+            // again from each item before its row is written.
+            for (int i = 0; i < gamesResponse.data.size(); i++) {
+                activity.orientation = orientations.get(i);
+                // Thumbnail and Zip become absolute URLs under baseUrl's /upload/images/ and
+                // /upload/html/, the same strings the Gamezop got above.
+                activity.databaseManager.insertGamesDataTable(gamesResponse.data.get(i).Id, gamesResponse.data.get(i).CatId, gamesResponse.data.get(i).SubId, gamesResponse.data.get(i).PetaId, MyApplication.baseUrl + "/upload/images/" + gamesResponse.data.get(i).Thumbnail, gamesResponse.data.get(i).Txt, MyApplication.baseUrl + "/upload/html/" + gamesResponse.data.get(i).Zip, activity.orientation);
+            }
+            activity.games.clear();
+            activity.games.addAll(loaded);
             activity.progressLayout.setVisibility(View.GONE);
             // activity fills two adapter parameters; a new adapter replaces the old one on every
             // success.
